The barcode analyzer reports every barcode it finds anywhere in the camera frame. Scanning screens usually show a framing window, and users expect only the code inside that window to count. Today a label at the edge of the picture, or a second code beside the one being aimed at, is reported just the same. I'd like to be able to tell the analyzer which part of the upright frame counts, as fractions of its width and height, and have barcodes outside that part ignored. Until an area is set, nothing should change, and the area should be changeable while the camera runs.

Right now, once a frame passes the enabled check, the 300 ms throttle and the pending-task check, analyze wraps its Image in an InputImage with the frame's rotation and starts scanner.process. It then attaches a SuccessListener built from this analyzer and the upright frame size to the returned task on the main thread. Whatever list ML Kit produces goes straight to that listener, and the listener passes each barcode on through onBarcodeDetected. Nothing between the scan and the callback looks at where in the frame a barcode was found, so every code the scanner can decode is reported, wherever it sits.

The analyzer has no way to express "only this region". The format filter set up in the constructor narrows what kind of code is accepted, not where it may be. A screen with a viewfinder window therefore has to accept codes outside the window or filter in its result handler, which would need the frame geometry again. That geometry is already worked out here, because analyze turns a 640x480 proxy at 90 degrees into a SizeF(480, 640) to match the upright image the scanner reports on. This is the natural place to apply an area.

I express the area as a RectF of fractions of the upright frame, from 0 to 1 on each side. Fractions keep the caller independent of the camera resolution and of the sensor rotation. The view layer knows where its window sits relative to the preview, not how many pixels the analysis stream happens to deliver. Because analyze already computes the upright size per frame, I can scale the fractions to pixels at the point where results come back. ML Kit gives each barcode's bounding box in the coordinates of the upright image, so both sides of the comparison use the same space.

The area lives in a new nullable field guarded by the same lock that guards enabled. Null means the whole frame. The constructor sets it to null explicitly, in the same way it spells out enabled and lastAnalysisTime, so an analyzer built by CameraStarter behaves exactly as before until someone sets an area. The setter runs on the UI side while analysis runs on the camera executor and results arrive on the main thread, so the read and the write both take the lock. The setter stores a copy of the rectangle. That way a caller that later mutates its own RectF cannot change the area behind the lock.

I validate in the setter rather than at use. A rectangle must have all sides within 0 to 1 and a positive width and height. I write the check as the negation of the valid case, not as a list of invalid cases, so that a NaN coordinate, which fails every comparison, is rejected too. An invalid area throws IllegalArgumentException, and the stored area is left untouched. An empty area would make RectF.contains false for every box, which would silently turn the scanner off. A caller who wants that already has setEnabled.

I apply the filter at the success listener, not before the scan. One alternative is cropping the Image before handing it to InputImage.fromMediaImage. That would mean copying pixel planes by hand for whatever YUV layout the camera gives. It would also change the coordinates that SuccessListener receives, and the upright size it pairs them with. The points passed to onBarcodeDetected would then no longer match the SizeF the handler uses to map them onto the preview. Filtering the result list keeps every reported point in full-frame coordinates, so nothing downstream changes.

The wrapping itself is small. In place of registering the SuccessListener directly, analyze registers an OnSuccessListener on the same main-thread executor. It passes the filtered list to the existing listener's onSuccess. The SuccessListener is still built from this analyzer and the frame size, the failure and complete listeners are attached as before, and the proxy is still closed by the complete listener, not in analyze. I copy the size into a final local for the anonymous class to capture, keeping to the explicit style of the rest of the file rather than relying on effective finality.

The filtering helper reads the area under the lock. If the area is null, it returns the very list it was given, so the default path hands ML Kit's list through unchanged. Otherwise it scales the fractions by the upright width and height into a RectF of pixel bounds. It keeps each barcode whose bounding box lies wholly inside those bounds, using RectF.contains with the four box edges. A barcode partly outside is dropped. I require the box to lie wholly inside because a code cut by the window edge is not what the user framed. A barcode that reports no bounding box cannot be placed, so it is dropped while an area is set and kept while none is.

Take the 640x480 proxy at 90 degrees, upright size 480 by 640, and an area from 0.25 to 0.75 on both axes. The pixel bounds become left 120, top 160, right 360, bottom 480. A barcode boxed at 150, 200, 300, 400 is inside and is reported as today. A barcode boxed at 100, 200, 300, 400 starts left of 120 and is dropped. Under the present lines both reach onBarcodeDetected. With the area null, both still do, since the helper returns the original list.

When every barcode in a scan falls outside the area, the SuccessListener receives an empty list. The scanner already delivers an empty list for frames in which it finds nothing. The listener probably copes with that, so such a frame simply looks like one without a code. That seems the right outcome, not skipping the call, because it keeps one success call per completed scan. I leave the throttling, the pending-task handling and the timestamping exactly as they are. Those are separate concerns, and touching them here would mix purposes.

Timing matters in one case. The area is read when a scan completes, not when the frame is accepted. A scan that is in flight when the area changes is therefore judged by the new area. Since the area is meant to mirror what the user currently sees, judging late results by the current window is the behaviour I want. I say so in the setter's comment, so nobody expects a per-frame snapshot.

The class header describes which listeners run where. I extend it by one sentence saying that barcodes outside a set scan area never reach the success listener, so that comment stays true. The new imports are Rect and RectF from android.graphics and OnSuccessListener from the tasks package already in use. CameraStarter probably stores the analyzer through its ImageAnalyzer type, so a screen that wants an area has to keep a reference typed as this class. Adding the setter to the interface would touch its other implementations, which I leave out here.

A test should pin several behaviours. With no area set, the list given to the listener is the scanner's own list. With the 0.25 to 0.75 area on an upright 480 by 640 frame, the boxes 150, 200, 300, 400 and 100, 200, 300, 400 split as described. A box touching the bounds exactly, for example 120, 160, 360, 480, is kept, since RectF.contains includes the edges. A barcode without a bounding box is dropped only while an area is set. The setter should reject an area reaching past 1, one with left equal to right, and one with a NaN side, leaving the previous area in place, and it should accept null to restore the whole frame.

@@ -5,12 +5,15 @@
  * or while a scan task is pending. Otherwise it wraps the frame's Image with its rotation,
  * computes the upright frame size and starts an asynchronous scan. The success and failure
  * listeners run on the main thread, and the proxy is passed to the complete listener instead of
- * being closed here.
+ * being closed here. When a scan area is set, barcodes lying partly or wholly outside it are
+ * dropped before the success listener sees them.
  */
 package app.scan2;
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.util.SizeF;
 
@@ -21,6 +24,7 @@
 
 import codetype.CodeType;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -67,6 +71,12 @@
    * While this is non-null, analyze closes every new frame without scanning it.
    */
   @Nullable public Task<List<Barcode>> pendingTask;
+  /**
+   * Part of the upright frame, as fractions from 0 to 1 of its width and height, that a barcode's
+   * bounding box must lie inside to be reported. Null means the whole frame. Reads and writes hold
+   * lock.
+   */
+  @Nullable private RectF scanArea;
 
   /**
    * A code type with no case in the switch adds 0, which leaves the OR unchanged. An empty list
@@ -82,6 +92,7 @@
     lock = new Object();
     enabled = true;
     lastAnalysisTime = 0L;
+    scanArea = null;
 
     // ML Kit barcode format flags of the code types, ORed together below
     List<Integer> formatList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codeTypes, 10));
@@ -195,10 +206,17 @@
     // The scan runs asynchronously and its result arrives only through the listeners added below.
     Task<List<Barcode>> task = scanner.process(input);
 
-    SuccessListener onSuccessListener = new SuccessListener(this, size);
+    final SuccessListener onSuccessListener = new SuccessListener(this, size);
+    final SizeF frameSize = size;
     Objects.requireNonNull(task);
     Executor mainThread = TaskExecutors.MAIN_THREAD;
-    task.addOnSuccessListener(mainThread, onSuccessListener);
+    // Barcodes outside the scan area are dropped before the listener sees them, so a scan that
+    // finds only such barcodes reaches it with an empty list, as a scan that finds nothing does.
+    task.addOnSuccessListener(mainThread, new OnSuccessListener<List<Barcode>>() {
+      @Override public void onSuccess(List<Barcode> barcodes) {
+        onSuccessListener.onSuccess(filterToScanArea(barcodes, frameSize));
+      }
+    });
 
     task.addOnFailureListener(mainThread, new FailureListener(this));
 
@@ -218,6 +236,50 @@
     }
   }
 
+  /**
+   * Restricts reporting to barcodes whose bounding box lies wholly inside the given area of the
+   * upright frame, given as fractions from 0 to 1 of its width and height. Null restores the whole
+   * frame. The area is read when a scan completes, so it also applies to a scan already in flight.
+   */
+  public final void setScanArea(@Nullable RectF area) {
+    if (area != null && !(area.left >= 0f && area.top >= 0f && area.right <= 1f
+        && area.bottom <= 1f && area.left < area.right && area.top < area.bottom)) {
+      throw new IllegalArgumentException("Scan area must lie within 0..1 and not be empty: " + area);
+    }
+    synchronized (this.lock) {
+      this.scanArea = area == null ? null : new RectF(area);
+    }
+  }
+
+  /**
+   * Keeps the barcodes whose bounding box lies wholly inside the scan area. Bounding boxes are in
+   * the upright image's pixels, so the area is scaled by the upright frame size. A barcode without
+   * a bounding box cannot be placed and is dropped while an area is set.
+   */
+  @NonNull
+  private List<Barcode> filterToScanArea(@NonNull List<Barcode> barcodes, @NonNull SizeF frameSize) {
+    RectF area;
+    synchronized (lock) {
+      area = scanArea;
+    }
+    if (area == null) {
+      return barcodes;
+    }
+    RectF bounds = new RectF(
+        area.left * frameSize.getWidth(),
+        area.top * frameSize.getHeight(),
+        area.right * frameSize.getWidth(),
+        area.bottom * frameSize.getHeight());
+    List<Barcode> inside = new ArrayList<>(barcodes.size());
+    for (Barcode barcode : barcodes) {
+      Rect box = barcode.getBoundingBox();
+      if (box != null && bounds.contains(box.left, box.top, box.right, box.bottom)) {
+        inside.add(barcode);
+      }
+    }
+    return inside;
+  }
+
   @Override public final void close() {
   }
 
